The property iterator only half applies its own filter, and it loses track of where it is. The first property is handed out without ever being checked. The first property that the check rejects silently ends the whole walk, so nothing after it is ever seen. Skipping past the end fails with a NullPointerException, and the reported position does not match how many properties were returned. The iterator should pass over rejected properties and keep going, check the first one too, and report as its position the number of properties returned or skipped. Skipping too far should fail with the iterator contract's NoSuchElementException. This matters before name-pattern filtering can be built on top of it.

Today the iterator keeps a single look-ahead in next. The constructor fills it straight from getFirstChildPropertyInternal. After that, each call to nextProperty hands out next and calls prepare to fetch the following property. The constructor never runs evaluate, so the first property bypasses the filter entirely. Only the properties that prepare reaches are checked.

prepare has a second flaw, and its own comment admits it: when evaluate rejects an item, the code falls through to resetting next to null. A rejected property does not get skipped. It ends the iteration. Right now evaluate accepts every non-node item, so this rarely shows. It becomes a real bug the moment the namePattern TODO gets filled in. Take a node with properties A, B and C, and a pattern that matches A and C. The present code returns A, reaches B, rejects it, and reports no more properties, so C is never returned. If the pattern matched only B and C, A would still come out first, because the constructor never checked it.

The position counter is the third problem. index starts at -1 and only grows when prepare finds a valid successor. With A, B and C and no pattern, three calls to nextProperty leave getPos at 1. The first return moves the cursor to B and sets index to 0. The second moves it to C and sets index to 1. The third finds nothing and leaves index alone. A caller that uses getPos to page through properties gets a number that is two short of what it has consumed. The field comment even describes this quirk as intended. That comment goes away along with the behaviour.

skip calls prepare once per step and never checks whether anything is left. Skipping 4 over A, B and C runs fine for three steps. On the fourth step next is null, and next.getNextProperty() throws a NullPointerException. prepare catches only RepositoryException, so that NullPointerException reaches the caller. The comment above skip says as much.

My fix is to separate finding the next acceptable property from moving the cursor. A new protected helper, seek, starts at a candidate and follows getNextProperty until evaluate accepts something or the chain runs out. The constructor passes the first child property through seek, so the first property is filtered like every other. prepare becomes a single call to seek on the successor of next. That way a rejected property is passed over and the walk goes on. I considered putting a loop inside prepare only. But the constructor needs exactly the same walk, and it declares RepositoryException while prepare swallows it. A helper that throws lets each caller decide. The constructor propagates a storage failure, as it already does for getFirstChildPropertyInternal. prepare keeps its present rule that a storage error ends the iteration, since hasNext and nextProperty cannot throw checked exceptions.

One ordering detail matters in the constructor. namePattern must be assigned before seek runs, because evaluate reads it. Today the field is set after next is fetched, which was harmless only because nothing was evaluated there. I swap the order and add a short comment saying why.

For the position I change what index means instead of adding another counter. It starts at 0 and counts properties handed out by nextProperty or passed over by skip. nextProperty increments it before calling prepare, and prepare itself no longer touches it. getPos keeps its name and signature and gets a doc comment stating the new meaning. Under the new lines, three calls over A, B and C give getPos equal to 3, where the old lines gave 1. This is a difference callers will see, and the task asks for it. index is protected, so a subclass reading it directly would see the same new meaning, which is consistent.

nextProperty keeps its documented contract of returning null at the end instead of throwing, because existing callers may rely on that. The end case needs its own branch, though. The position must not move, and last must become null as it does today. Today last is overwritten with the null next at the end, so a later remove is a no-op. If I simply returned early without clearing last, remove could delete a property that had already been returned. So the end branch clears last and returns null. prepare also gains an early return when next is already null. That keeps the helper safe to call at any point instead of relying on its callers.

skip now checks for the end on each step and throws java.util.NoSuchElementException once nothing is left. That is what the iterator contract asks for, and it replaces the accidental NullPointerException. The message includes the current position. The steps already taken stay taken, which matches how the old loop behaved up to its failure point. skip(4) over A, B and C now moves past all three, leaves getPos at 3, and then throws NoSuchElementException. Skipped properties count toward the position, and each step goes through prepare, so skipping honours the filter as well. The loop variable becomes a long to match the count parameter. An int loop would overflow before reaching a very large count. I leave last untouched in skip, as the old code did, so remove after skip behaves as before. The java.util.NoSuchElementException import has to be added.

Several things stay as they are. remove works as before, because next already holds the following accepted property when remove runs. getSize still reports the full property list length, not a filtered count. That matches today's output while evaluate accepts every property, and it only needs rethinking once pattern matching lands. evaluate keeps its TODO. The point of this change is that the cursor around it is finally correct, so the matching logic can be filled in later and take effect everywhere. The comment inside prepare claimed that a rejected item ends the iteration. I rewrite it and the class comment to say that rejected properties are passed over and only a storage error ends the walk.

On edge cases: a node with no properties gives seek a null start, and it returns null at once, so hasNext is false from the start, as before. A node whose properties are all rejected now also ends up empty from the start, instead of returning the first property unchecked. seek trusts the chain to end in null. It does no cycle detection, just as the old single step did not.

Tests should cover these cases. First, getPos reads 0 before any call and equals the number of properties after a full walk. Second, nextProperty past the end returns null and a following remove deletes nothing. Third, skip past the end throws NoSuchElementException while the position equals the property count. Fourth, a subclass whose evaluate rejects the first and a middle property still yields every other property in order.

@@ -5,9 +5,11 @@
 import com.draledex.cms.PropertyIterator;
 import com.draledex.cms.RepositoryException;
 
+import java.util.NoSuchElementException;
+
 /**
- * Walks a node's properties lazily through getNextProperty, keeping the next property to return in
- * next.
+ * Walks a node's properties lazily through getNextProperty, keeping the next property accepted by
+ * evaluate in next. Rejected properties are passed over; a storage error ends the iteration.
  */
 public class PropertyIteratorImpl implements PropertyIterator{
 	
@@ -15,10 +17,9 @@
 	protected PropertyImpl next;
 	private PropertyImpl last;
 	/**
-	 * Starts at -1 and only grows when prepare moves forward, so the first property returned does
-	 * not advance it.
+	 * Number of properties handed out by nextProperty or passed over by skip so far.
 	 */
-	protected int index = -1;
+	protected int index = 0;
 	protected NodeImpl parentItem;
 
 	public PropertyIteratorImpl(NodeImpl parentItem) throws RepositoryException{
@@ -27,10 +28,14 @@
 	
 	public PropertyIteratorImpl(NodeImpl parentItem, String namePattern) throws RepositoryException {
 		this.parentItem = parentItem;
-		next = parentItem.getFirstChildPropertyInternal();
+		// the pattern must be known before the first property is checked
 		this.namePattern = namePattern;
+		next = seek(parentItem.getFirstChildPropertyInternal());
 	}
 	
+	/**
+	 * Returns how many properties were returned by nextProperty or skipped so far.
+	 */
 	public long getPos() {
 		return index;
 	}
@@ -64,12 +69,18 @@
 	
 	/**
 	 * The current item is returned and the cursor moved first; at the end this returns null
-	 * instead of throwing.
+	 * instead of throwing and the position stays where it is.
 	 */
 	public Property nextProperty() {
+		if (next == null) {
+			// end reached: nothing to hand out, nothing to remove
+			last = null;
+			return null;
+		}
 		// remember the next node
 		Property ret = next;
 		last = next;
+		index++;
 		// prepare next node
 		prepare();
 		// return previous
@@ -81,35 +92,50 @@
 	}
 	
 	/**
-	 * Each skip costs one storage lookup; past the end prepare would call getNextProperty on null
-	 * and fail.
+	 * Each skip costs at least one storage lookup and passes over accepted properties only.
+	 * Skipping beyond the last property throws NoSuchElementException; the properties passed
+	 * over up to that point stay skipped.
 	 */
 	public void skip(long count) {
-		for (int i = 0; i < count; i++) {
+		for (long i = 0; i < count; i++) {
+			if (next == null) {
+				throw new NoSuchElementException("cannot skip past the end, position " + index);
+			}
+			index++;
 			prepare();
 		}
 	}
 	
 	/**
-	 * moves to the next property
+	 * moves to the next accepted property; a storage error ends the iteration
 	 */
 	protected void prepare() {
+		if (next == null) {
+			// already at the end
+			return;
+		}
 		try {
-			next = (PropertyImpl) next.getNextProperty();
-			// A storage error or a rejected item ends the iteration instead of skipping to the
-			// next one.
-			if (evaluate(next)) {
-				// valid next node found
-				index++;
-				return;
-			}
+			next = seek((PropertyImpl) next.getNextProperty());
+			return;
 		} catch (RepositoryException e) {
 		}
 		
-		// exception occured or no next entry:
+		// exception occured:
 		// reset iterator to be empty
 		next = null;
 		return;
+	}
+	
+	/**
+	 * Walks forward from candidate until evaluate accepts a property. Returns null when the chain
+	 * ends first.
+	 */
+	protected PropertyImpl seek(PropertyImpl candidate) throws RepositoryException {
+		PropertyImpl current = candidate;
+		while (current != null && !evaluate(current)) {
+			current = (PropertyImpl) current.getNextProperty();
+		}
+		return current;
 	}
 	
 	protected boolean evaluate(Item item) {
